Tapping the clear-cache entry in account settings always shows "0 KB" and the success toast, even if some cached pictures could not be deleted. Success should be reported only when no cached file is left. Otherwise the entry should show the size that remains, so users are not misled.

The click handler on `menuClearCache` calls `StorageFileUtils.deleteFilesInFolder`, then sets the label to "0 KB" and shows `account_clear_cache_succ`. Nothing between those steps looks at the outcome. File deletion on the platform commonly fails by returning false rather than by throwing, so a file that survives is probably silent here. The user is then told that the cache is empty while it still takes up space.

I want to check the folder itself after the deletion. The handler ignores any result of `deleteFilesInFolder`, and I should not assume that it returns a usable one. Comparing the text from `calculateFolderSizeUnit` with "0 KB" would be fragile, because that text is formatted for display and its form for zero still has to be checked. Walking the folder and looking for any regular file answers the question directly. I pass the path as `cacheDir.toString()`, which gives the right path whether the directory is a `File` or a `String`.

Suppose the folder holds two pictures and one cannot be deleted. Today the label becomes "0 KB" and the success toast appears. With the check, the label shows what `calculateFolderSizeUnit` returns for the remaining picture, and there is no success toast. If both pictures are deleted, the user still gets "0 KB" and the toast. I show no failure toast, because its text would need a new translated string resource; the remaining size in the label already tells the user that the cache is not empty.

Empty subfolders do not count as leftovers, and a missing folder counts as empty, so clearing an absent cache still reports success. A subfolder that cannot be listed is skipped by the walk, so files inside it would go unnoticed. The check also relies on `deleteFilesInFolder` finishing before it returns, which is probably so but should be confirmed. A test should pin down three cases: all files deleted, one file left, and no folder at all.

@@ -22,6 +22,7 @@
 import com.cloud.lib.datacenter.currency.CurrencyManager
 import com.cloud.lib.middleware.base.BaseMidActivity
 import app.navigation.findImplementation
+import java.io.File
 
 @Route(path = "/account2/settings/main")
 class SettingsActivity : BaseMidActivity<AccountSettingsActivityMainBinding>() {
@@ -88,12 +89,22 @@
         binding.menuAboutUs.clickWithTrigger { findImplementation(this)?.navigateToWithdrawRecords(this) }
         binding.btnLogout.clickWithTrigger { viewModel.logout() }
         binding.menuClearCache.clickWithTrigger {
-            StorageFileUtils.deleteFilesInFolder(StorageFileUtils.getPicturesCacheDir())
-            // The label is set to zero directly instead of measuring the folder size again.
-            binding.menuClearCache.setContent("0 KB")
-            showToast(getString(R.string.account_clear_cache_succ))
+            val cacheDir = StorageFileUtils.getPicturesCacheDir()
+            StorageFileUtils.deleteFilesInFolder(cacheDir)
+            if (hasFiles(cacheDir.toString())) {
+                // Some files could not be deleted: show the size that is left, not a success.
+                binding.menuClearCache.setContent(StorageFileUtils.calculateFolderSizeUnit(cacheDir))
+            } else {
+                // No file is left, so the label is set to zero without measuring the folder again.
+                binding.menuClearCache.setContent("0 KB")
+                showToast(getString(R.string.account_clear_cache_succ))
+            }
         }
     }
+
+    /** Whether any file is left in the folder or its subfolders; a missing folder has none. */
+    private fun hasFiles(folderPath: String): Boolean =
+        File(folderPath).walk().any { it.isFile }
 
     fun setupViews() {
         val binding = this.binding
